Opening the speech synthesis screen does more work than it needs to. All three page fragments are built up front, even though the pager asks only for the pages it is about to show. Each time the activity is recreated, for example on rotation, fresh instances are built that the pager never uses, because it restores the previous ones. The tab strip is also filled twice on every start. Startup and recreation should build only the fragments and tabs that are actually used. The visible tabs, their order and the page switching should stay exactly as they are.

Every time initView runs, loadData fills mFragments with three new instances from TtsFragment.newInstance, TtsPackageFragment.newInstance and TtsRecordFragment.newInstance. It then adds one tab per title to tlTts in a loop, installs a FragmentPagerAdapter whose getItem hands out the prebuilt list entries, and finally calls setupWithViewPager. This runs on the activity's startup path and again whenever the activity is recreated, so it is the hottest code this class has.

There are two sources of wasted work. The first is the fragment list. FragmentPagerAdapter asks getItem for a position only when it finds no fragment under that page's tag in the fragment manager. When the pager is first shown, it asks for the current page and its neighbour, probably the default offscreen limit of one. The third page is not requested until the user swipes towards it. After a recreation, the fragment manager has already restored all pages it had created, so getItem is not called for them at all. The three instances built at the top of loadData are then pure garbage, and each recreation builds three more. The second source is the tab loop. The existing comment already says that linking the pager repopulates the tabs from getPageTitle. TabLayout removes every tab and creates new ones from the adapter titles, so the three tabs the loop adds are thrown away immediately.

Here is a concrete start of the screen. Today it constructs three fragments, creates three tabs, removes them, and creates three more, so six tab objects are built for three visible tabs. After a rotation the same happens again, and none of the three new fragments is attached. With the new code, a first start creates three tabs and, probably, two fragments for positions 0 and 1. The third fragment is built only when the pager first shows that page or the page next to it. A rotation creates three tabs and no fragments, because all of them come back from the fragment manager.

The fix is to let getItem build the page on demand through a small private factory that switches on the position. Positions 0, 1 and 2 map to the same three newInstance calls, in the same order as before. getCount then reports mTitles.length instead of the list size. The mFragments field and the ArrayList import go away, because nothing else in the activity reads them. The loop that adds tabs by hand also goes, since setupWithViewPager produces the same three tabs from getPageTitle and also selects the current page.

I considered keeping a cache array and filling it lazily in getItem. That would be pointless here. The adapter already keeps each fragment in the fragment manager and never calls getItem twice for a position while that fragment is still held. Any cached reference would also go stale across recreation, because the pager would use the restored instance and not the cached one. Returning a new instance from getItem is the contract FragmentPagerAdapter expects. Another option is to keep the list and build it only once per process, but fragments must not be reused across fragment managers, so that is out.

The factory's default branch throws an IllegalArgumentException for an unknown position. The pager never passes one, because getCount bounds it to the length of mTitles. Today an out-of-range position would fail with an index error from the list, so an invalid position still fails loudly. The titles and the factory now have to agree in length and order, just as the titles and the list had to before. I am rewriting the comment before setupWithViewPager to say that, and to note that tabs added before that call would only be removed again. A short comment before the adapter explains why the pages are created lazily, so nobody reintroduces the eager list.

setTab is unaffected. It still selects a tab through getTabAt, and those tabs now come only from setupWithViewPager. Positions 0 to 2 still exist, so its documented valid range holds. Selecting a tab whose page has not been built yet makes the pager call getItem for it, which builds the fragment at that moment. The adapter's behavior flag stays at 1, so only the current page is resumed. The titles, the action bar setup and the click handling are unchanged.

A test should check that after initView the tab layout has exactly three tabs titled 语音合成, 语音套餐 and 合成记录, in that order, with the first selected. It should also check that the pager's adapter reports a count of three. A second check should recreate the activity, for instance through an activity scenario, and confirm that the pages shown are the same restored fragment instances without new ones being constructed. A third should call setTab with 2 and confirm that the record page becomes current and is a TtsRecordFragment.

The risk is small because the change is confined to how pages and tabs are produced. The only behavioral difference a caller could notice is the timing of fragment construction. The fragments' own lifecycle already starts only when the pager attaches them, so code inside them that relies on onCreate or later callbacks sees no difference.

@@ -15,35 +15,27 @@
 import com.ralneno.aiyizhiboapp.fragment.TtsPackageFragment;
 import com.ralneno.aiyizhiboapp.fragment.TtsRecordFragment;
 
-import java.util.ArrayList;
-
 public class TtsActivity extends BaseActivity<ActivityTtsBinding> {
 
     private String[] mTitles;
-    private ArrayList<Fragment> mFragments;
 
     private void loadData() {
         mTitles = new String[]{"语音合成", "语音套餐", "合成记录"};
-        mFragments = new ArrayList<>();
-        mFragments.add(TtsFragment.newInstance());
-        mFragments.add(TtsPackageFragment.newInstance());
-        mFragments.add(TtsRecordFragment.newInstance());
 
-        for (int i = 0; i < mTitles.length; i++) {
-            binding.tlTts.addTab(binding.tlTts.newTab().setText(mTitles[i]));
-        }
-
+        // Pages are created only when the pager first asks for them. FragmentPagerAdapter keeps
+        // each one in the fragment manager and reuses it, also after the activity is recreated,
+        // so instances built up front would mostly never be attached.
         // The flag value 1 is FragmentPagerAdapter's behavior of resuming only the current
         // fragment, so pages off screen stay at most started.
         binding.vpTts.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createFragment(position);
             }
 
             @Override
@@ -51,9 +43,27 @@
                 return mTitles[position];
             }
         });
-        // Linking the pager repopulates the tabs from getPageTitle, so mTitles and mFragments must
-        // keep the same length and order.
+        // Linking the pager populates the tabs from getPageTitle, so mTitles and createFragment
+        // must keep the same length and order. Tabs added before this call would only be removed
+        // again.
         binding.tlTts.setupWithViewPager(binding.vpTts, false);
+    }
+
+    /**
+     * Builds the page for the given position. The pager calls this only for pages the fragment
+     * manager does not already hold.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return TtsFragment.newInstance();
+            case 1:
+                return TtsPackageFragment.newInstance();
+            case 2:
+                return TtsRecordFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
     }
 
 
